Several dialogs built on this base are informational and should close on their own after a few seconds. Today the dialog cannot do that. Each caller would have to post its own delayed dismiss, and that post knows nothing about the dialog's state. If the user closes the dialog and it is reopened before the delay runs out, the old timer closes the new showing early.

The dialog should offer a timed show of its own that closes it after a given number of milliseconds. The timer must be cancelled whenever the dialog is dismissed by any route. That includes the back key and the automatic close when the host is destroyed. Showing again with a new duration must restart the countdown.

Right now the dialog has exactly two ways to change visibility. `show()` calls `super.show()` only when the delegate is present, the activity is not finishing and the dialog is not already showing. `dismiss()` calls `super.dismiss()` only when the delegate is present and the dialog is showing. Both log and swallow anything the framework throws. There is nothing time-based, so a dialog that should disappear on its own needs outside help.

That outside help is where the problem lives. The natural thing for a subclass such as `InformDialog`, or for whoever opens it, is to post a delayed `dismiss()` on a handler or a view. Such a post is fire-and-forget. Suppose the user closes the dialog at 1000 ms and something shows it again at 2000 ms. A dismiss posted for 3000 ms still runs, finds `isShowing()` true, and closes the second showing after one second instead of letting it live. Nothing in the present `dismiss()` can tell a stale timer from a fresh one.

The dialog itself is the only place that sees every route by which it closes. The back key goes through `cancel()`, which ends in our overridden `dismiss()`. The automatic close on host destruction also calls `BaseDialog.this.dismiss()` from the `LifecycleDispatcher` registered in the constructor. So if the dialog owns the timer and cancels it at the top of `dismiss()`, every close path clears it. The destroy path needs no separate handling, because it already funnels through `dismiss()`.

I add a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` whose `run()` logs and calls `BaseDialog.this.dismiss()`. Reusing one runnable instance matters, because `removeCallbacks(autoDismissTask)` then removes exactly our pending post and nothing else. Binding to the main looper rather than the constructing thread's looper runs the timer on the main thread even if a dialog is ever built off it. Showing a dialog from another thread would fail anyway, so this is no real restriction. Both need new imports, `android.os.Handler` and `android.os.Looper`. These come from the same platform the file already builds on.

The public entry point is `showWithTimeout(long durationMillis)`. It first cancels any pending timer, then calls the existing `show()`, so every existing guard still applies. It arms the timer only if the duration is positive and `isShowing()` is true afterwards. I give it its own name rather than overloading `show`, so a bare `show()` and a timed show cannot be confused at the call site. Reading `isShowing()` after the call covers the cases where the present guard or a swallowed framework exception leaves the dialog closed. When the activity is finishing, `show()` skips `super.show()`, `isShowing()` stays false and no timer is posted, so no stray runnable outlives a dying window. When the dialog is already showing, `show()` is a no-op, but `isShowing()` is true, so the timer is re-armed with the new duration. This is the "restart the countdown" behaviour the task asks for. A duration of zero or less degrades to a plain show that also clears any old timer.

A small protected `cancelAutoDismiss()` holds the `removeCallbacks` call. `showWithTimeout` and `dismiss()` share it, and a subclass that wants to keep a timed dialog open can call it, for example after the user starts interacting. In `dismiss()` the cancel goes before the `isShowing()` check. That way a timer left behind by a dialog that is already hidden is still cleared, and a later plain `show()` starts clean. The rest of `dismiss()` keeps its condition, logging and exception handling.

Plain `show()` deliberately does not touch the timer. If a timed dialog is showing and someone calls `show()` again, the call is skipped as today and the countdown continues. I state this in the comment in `show()`, and I extend the comments at the top of the class and in `dismiss()` to describe the timer and its cancellation. Nothing that callers use today changes. `setContentView`, the inflater override, the key listener and the constructor's signature stay as they are. The test that builds `new BaseDialog(controller.get().getDelegate(), 0)` and calls `show()` and `dismiss()` behaves exactly as before. The only change is a harmless `removeCallbacks` on a handler with nothing queued.

Here are two worked cases. First, `showWithTimeout(3000)` is called on a live activity, the user presses back at 1000 ms, and `show()` is called at 2000 ms. Back leads to `dismiss()`, which removes the pending runnable and then closes the dialog. The later `show()` opens it with no timer, and it stays open until something closes it. With a caller-posted dismiss, the same sequence closes the dialog at 3000 ms. Second, `showWithTimeout(2000)` is called while the activity is finishing. `show()` is skipped, `isShowing()` is false, nothing is posted and nothing is logged beyond what `show()` already does.

A test should use the existing test's setup. It should check that after `showWithTimeout(1000)` and advancing the main looper by 1000 ms the dialog is no longer showing. It should check that an explicit `dismiss()` followed by `show()` and an advance past the original deadline leaves the dialog showing. It should check that calling `showWithTimeout` twice, the second time with a longer value, keeps the dialog open past the first deadline. Finally, it should check that destroying the controller while a timed dialog is up closes it and leaves no queued task behind.

@@ -2,12 +2,16 @@
  * Dialog tied to an activity delegate that is themed on the delegate's activity, inflates layouts
  * from the delegate's context, and closes itself when the delegate tree is destroyed. show and
  * dismiss each run only when their state check passes, and any exception from the framework call
- * is logged and swallowed.
+ * is logged and swallowed. A timed show closes the dialog on its own after the given duration;
+ * the pending timer is cancelled by every dismiss, whether triggered by the user, by code or by the
+ * destruction of the host.
  */
 package flow.frame.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,16 @@
 	public static final String CLASS_NAME = BaseDialog.class.getSimpleName();
 
 	public final ActivityDelegate delegate;
+
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public final void run() {
+			Logger.log(CLASS_NAME, "autoDismiss-> 计时结束，触发dismiss");
+			BaseDialog.this.dismiss();
+		}
+	};
 
 	public BaseDialog(ActivityDelegate delegate, int themeResId) {
 		super(delegate.activity, themeResId);
@@ -67,7 +81,7 @@
 	@Override
 	public void show() {
 		// Skipped once the activity is finishing or while the dialog is already showing, so
-		// repeated calls open at most one window.
+		// repeated calls open at most one window. A timer armed by showWithTimeout is left as it is.
 		if(this.delegate != null && !this.delegate.activity.isFinishing() && !this.isShowing()) {
 			Logger.log(CLASS_NAME, "show-> 触发super.show()");
 			try {
@@ -78,8 +92,32 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog like show() and closes it automatically after durationMillis. Any earlier
+	 * timer is cancelled first, so calling this again while showing restarts the countdown. The
+	 * timer is armed only if the dialog is actually showing afterwards and durationMillis > 0.
+	 */
+	public void showWithTimeout(long durationMillis) {
+		cancelAutoDismiss();
+		show();
+		if(durationMillis > 0 && this.isShowing()) {
+			Logger.log(CLASS_NAME, "showWithTimeout-> " + durationMillis + "ms后自动dismiss");
+			autoDismissHandler.postDelayed(autoDismissTask, durationMillis);
+		}
+	}
+
+	/**
+	 * Cancels a pending timed dismiss, if any, and leaves the dialog open.
+	 */
+	protected void cancelAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+	}
+
 	@Override
 	public void dismiss() {
+		// A pending timed dismiss is cancelled first, even while the dialog is hidden, so a later
+		// show starts without a stale timer.
+		cancelAutoDismiss();
 		// Skipped while the dialog is hidden. The automatic dismiss on destroy closes it even while
 		// the activity is finishing.
 		if(this.delegate != null && this.isShowing()) {
